Opening an artist's detail screen through the navigation handler ignores the shared element views that callers pass in. The handler signature accepts them, but they never reach the activity launch, so a list-to-detail transition (for example an artist image moving into place) cannot happen. The detail screen should open with a shared element transition for those views when that is possible. Caller-supplied start options must still apply. On older platforms, from a non-Activity context, or when no view carries a transition name, navigation should behave exactly as it does now.

Today `handle` takes a `View... sharedElements` parameter and never reads it. For an "artists" URI with a path, it builds the intent through `getIntent`. It then calls `startActivity(intent, bundle)` when the platform is JELLY_BEAN or newer and a bundle was given, and `startActivity(intent)` otherwise. The views a caller hands over are silently dropped. The parameter promises something the method does not do, and any screen that wants the artist image or name to fly into the detail screen has no way to get that through this handler.

The gap sits in the launch path, not in `getIntent`. Shared elements are not extras. They are start options, produced by `ActivityOptions.makeSceneTransitionAnimation` and turned into a `Bundle` with `toBundle()`. The bundle parameter is already treated as start options in `handle`, as its comment says. The natural fix is to build an options bundle that carries the scene transition and pass that to the same `startActivity` overload. `getIntent` stays as it is. Its callers get the same intent and extras as before.

I want the building of those options in a private helper, `buildStartOptions`, rather than inline in `handle`. Several conditions have to hold before a scene transition is possible, and each one has to fall back cleanly to the caller's bundle. First, the platform must be LOLLIPOP or newer, because both `View.getTransitionName` and `makeSceneTransitionAnimation` exist only from there. Second, the context must be an `Activity`, because the transition needs an Activity to run from. `getIntent` already separates the Activity and non-Activity cases for the NEW_TASK flag, so the same `instanceof Activity` test fits. Third, there has to be at least one usable view. If any of these fails, the helper returns the caller's bundle unchanged and `handle` behaves exactly as today.

A second helper, `collectSharedElements`, turns the varargs into a list of `Pair<View, String>`. It skips null entries and views whose transition name is empty. `makeSceneTransitionAnimation` pairs each view with the name the target screen must use. A view without a transition name cannot be matched in the detail screen, and passing a null name to the framework would fail. The varargs array itself may be null if a caller passes null explicitly, so that case yields an empty list too. The helper also checks LOLLIPOP itself, since it calls `getTransitionName`.

The main design question is how to combine the transition with a bundle the caller supplied. I could use the caller's bundle only when there are no shared elements, but that would throw away whatever else the caller put there. I could copy the caller's keys over the transition bundle, but then a caller passing, say, a custom animation bundle would overwrite the animation type and the shared elements would never animate. That contradicts what the caller asked for by passing views. So I copy the caller's bundle into a new `Bundle` and then `putAll` the transition bundle on top. The transition keys win. Any other keys the caller set survive. The caller's own `Bundle` object is not mutated, which matters because it may be reused.

In `handle` itself, the change is small. It computes `options` from the helper and uses `options` instead of `bundle` in the existing JELLY_BEAN branch. That branch and the plain `startActivity(intent)` fallback stay as they are. Below JELLY_BEAN, the helper returns the caller's bundle (the platform is below LOLLIPOP anyway), and the existing branch drops it just as it does now. The comment above that branch describes only the bundle, so it needs rewording to speak of the start options and say when they carry a scene transition. The file header comment describes what `handle` does, so it should mention the shared elements too.

Take an Activity on a LOLLIPOP device calling `handle` with a URI whose host is "artists" and whose path is "/42", a null bundle, and one image view whose transition name is "artist_image". Today the host and path checks pass, `getIntent` yields an intent with `artistId` "42" and `autoplay` false, and because the bundle is null `startActivity(intent)` runs with no transition. With the change, `collectSharedElements` returns one pair of that view and "artist_image". `buildStartOptions` returns the scene transition bundle, which is non-null, so `startActivity(intent, options)` runs and the image can animate into the detail screen.

Now take the same call with a view that has no transition name, plus a non-null caller bundle. Today that is `startActivity(intent, bundle)`. With the change, the pair list is empty, the helper returns the caller's bundle itself, and the call is again `startActivity(intent, bundle)`, identical to today. The same holds when `handle` is called from an application or service context. The `instanceof Activity` check fails before any view is looked at, so the caller's bundle, possibly null, flows through unchanged.

The imports grow by `ActivityOptions`, `android.util.Pair` and `ArrayList`. `Pair` must be the Android one, because that is the type `makeSceneTransitionAnimation` takes. Turning the list into an array needs a generic array created from a raw `Pair[]`, which means an unchecked conversion. I keep the `@SuppressWarnings("unchecked")` on that one local declaration rather than on the method. Nothing in `INavigationManager` changes, and `handle` keeps its signature and its true/false results, so callers compile and behave as before unless they pass views with transition names from an Activity.

The target side still has to be checked. The detail activity probably needs views with matching transition names, and the window transitions feature must be enabled in the theme, for the animation to show. If it is not, the framework will probably just start the activity without the shared element animation rather than fail. That is a concern of that screen, not of the launch path, so I leave it out of this class.

A test should pin down a few things. From a non-Activity context, the options passed to `startActivity` are exactly the caller's bundle, including null. From an Activity with only unnamed or null views, the caller's bundle is also passed through untouched. With a named view on LOLLIPOP or newer, a fresh bundle is used that contains the caller's extra keys, and the caller's original bundle is unchanged afterwards. Finally, a URI whose host is not "artists" still returns false and starts nothing, whatever views are passed.

@@ -1,19 +1,23 @@
 /*
  * Turns "artists" URIs into an Intent for ArtistDetailActivity and launches it. handle checks that
  * the URI has a path and the host "artists", asks getIntent for the Intent, and starts it; it
- * returns false otherwise so the caller can try another handler. getIntent copies the first path
+ * returns false otherwise so the caller can try another handler. Shared elements that carry a
+ * transition name are turned into a scene transition when the start comes from an Activity on
+ * LOLLIPOP or later; otherwise they are ignored. getIntent copies the first path
  * segment as artistId, and the optional tracking, tracking.id and autoplay query values, into
  * extras.
  */
 package com.briterio.performers;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Pair;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,6 +26,7 @@
 import com.briterio.base.INavigationManager;
 import com.briterio.performers.presentation.ArtistDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NavigationManager implements INavigationManager {
@@ -36,11 +41,14 @@
 		
 		if (hasPath && "artists".equals(hostname)) {
 			Intent intent = getIntent(context, url, bundle);
+			Bundle options = buildStartOptions(context, bundle, sharedElements);
 
-			// The bundle is passed as activity start options, not as extras; below JELLY_BEAN,
-			// where that overload does not exist, it is dropped.
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && bundle !=null){
-				context.startActivity(intent, bundle);
+			// The options are passed as activity start options, not as extras; below JELLY_BEAN,
+			// where that overload does not exist, they are dropped. When shared elements with a
+			// transition name are given from an Activity on LOLLIPOP or later, the options also
+			// carry a scene transition for them.
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && options !=null){
+				context.startActivity(intent, options);
 			}else{
 				context.startActivity(intent);
 			}
@@ -114,4 +122,64 @@
 	}
 
 	//endregion
+
+	//region Shared element transitions
+
+	/**
+	 * Builds the start options for the detail activity. Without usable shared elements this is the
+	 * caller's bundle unchanged. Otherwise it is a copy of the caller's bundle with the scene
+	 * transition for those elements put over it, so the transition takes precedence.
+	 */
+	@Nullable
+	private Bundle buildStartOptions(@NonNull Context context, @Nullable Bundle bundle, @Nullable View... sharedElements) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || !(context instanceof Activity)) {
+			return bundle;
+		}
+
+		List<Pair<View, String>> pairs = collectSharedElements(sharedElements);
+
+		if (pairs.isEmpty()) {
+			return bundle;
+		}
+
+		@SuppressWarnings("unchecked")
+		Pair<View, String>[] pairArray = pairs.toArray(new Pair[pairs.size()]);
+		Bundle transition = ActivityOptions.makeSceneTransitionAnimation((Activity) context, pairArray).toBundle();
+
+		if (bundle == null) {
+			return transition;
+		}
+
+		// copy so the caller's bundle is left untouched
+		Bundle merged = new Bundle(bundle);
+		merged.putAll(transition);
+
+		return merged;
+	}
+
+	@NonNull
+	private List<Pair<View, String>> collectSharedElements(@Nullable View... sharedElements) {
+		List<Pair<View, String>> pairs = new ArrayList<>();
+
+		if (sharedElements == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return pairs;
+		}
+
+		for (View view : sharedElements) {
+			if (view == null) {
+				continue;
+			}
+
+			String transitionName = view.getTransitionName();
+
+			// a view without a transition name cannot be matched in the detail screen
+			if (!TextUtils.isEmpty(transitionName)) {
+				pairs.add(Pair.create(view, transitionName));
+			}
+		}
+
+		return pairs;
+	}
+
+	//endregion
 }
